Playback volume cannot be set through the play manager: it offers pause, stop and seek, but nothing for loudness. A screen that wants quieter speech has to reach into the current player itself, and that setting belongs to one player only, so it does not carry over when playback moves between PCM and URI sources.

Let callers set one volume, from silent to full, that affects the current playback at once and holds for every later PCM or URI play. Out-of-range values should be brought into range. Callers who never set a volume must notice no difference.

The class summary says that pause, stop and seekTo act on whichever controller was made current last, and those are the only controls it names. Volume is absent. A caller who wants quieter playback today has to take the public currentPlayer, cast it to PlayerController and talk to its mediaPlayer directly. That is possible, but it leaks the engine's types into screens that otherwise only need simple calls like seekTo.

The leak is the smaller half of the problem. playPcm makes manager.pcmController current and playUri makes manager.uriController current, and each then goes straight from hooking up eventDispatcher to mediaPlayer.start(). No volume is passed on at that point. A level set by hand on one controller's player therefore says nothing to the other one, and the caller cannot easily tell which of the two the next play will use. The manager is the only place that sees every switch, so the level has to be remembered here.

Take a caller who wants 0.3 while a URI is playing and then starts a PCM file. Under the present lines it sets 0.3 on the URI player by hand, playPcm swaps currentPlayer to the PCM controller and starts it, and the PCM audio comes out at whatever level that player already had. With the new lines, setVolume(0.3F) stores 0.3 in playVolume and applies it to the URI player immediately. When playPcm later makes its controller current, applyPlayVolume hands the same 0.3 to that player before start is called.

I want the level applied on every play call and not just once per player. By the time the controller becomes current the source has been loaded, and a player may well reset or rebuild its underlying object when it gets a new source; I would have to check that in the player classes. Applying it after loading and before start is safe either way, and it also avoids a short burst at the old level. The alternative of pushing the value to both controllers from setVolume is worse, because either of them may not exist yet, and it would still leave the reload question open.

The default needs care. If the stored level began at 1, each play would start making a volume call that it does not make now, which could override a level some caller has set directly on the player. So playVolume is a Float that stays null until someone calls setVolume, and applyPlayVolume does nothing while it is null. Existing callers that only play, pause, stop or seek keep exactly the sequence they have today. Before the first successful play currentPlayer is null too, so an early setVolume just stores the level and the first play picks it up.

For the range I clamp and do not throw, since a slider or a fade calculation can easily overshoot slightly and that should not break playback. An input of 1.5 becomes 1.0 and -0.2 becomes 0.0. The comparison is written as volume > 0F first, so NaN fails it and lands on 0 instead of reaching the player. Silence is a harmless answer to a meaningless number.

One limit is deliberate. The smart preview code builds and starts its own controller in alternatePlayer, outside playPcm and playUri, so the remembered level does not reach it. Extending the setting there would change a player that this class does not start, and that belongs in a separate decision. The summary comment at the top should mention the new control, because it lists what acts on the current controller.

A test with fake media players should pin down four things: with no level set, neither play method makes a volume call; a level set before any play reaches the first player before start; a level set during a URI play reaches that player at once and the PCM player on the next play; and 1.5, -0.2 and NaN arrive as 1, 0 and 0. It is also worth checking by ear that the PCM player honours a level given before start, since I am relying on the shared player call for that.

@@ -5,7 +5,8 @@
  * source on first use, and loads the source. It then makes that controller current, hooks it to
  * the internal dispatcher and starts it. The dispatcher passes every player event to the
  * registered listeners and remembers the last reported position. pause, stop and seekTo act on
- * whichever controller was made current last.
+ * whichever controller was made current last. setVolume does so too, and its level is remembered
+ * and applied again by every later play call.
  */
 package app.player;
 
@@ -84,6 +85,12 @@
     public int progress;
 
     /**
+     * Level chosen through setVolume, between 0 and 1. It stays null until the first setVolume
+     * call, and while it is null the play calls leave the volume of their players alone.
+     */
+    private Float playVolume;
+
+    /**
      * Copy-on-write, so listeners can be added or removed while the dispatcher is iterating
      * without a ConcurrentModificationException.
      */
@@ -277,6 +284,8 @@
         // Reached only after the source loaded without an exception; the PCM controller becomes
         // the one pause, stop and seekTo act on.
         currentPlayer = manager.pcmController;
+        // Before start, so that no audio is heard at another level.
+        applyPlayVolume();
         PlayerController controller = (PlayerController) currentPlayer;
         controller.listener = eventDispatcher;
         controller.mediaPlayer.start();
@@ -332,6 +341,8 @@
         // As in playPcm, the controller becomes current, gets the dispatcher and starts;
         // currentPath takes the uri even when the source is a descriptor.
         currentPlayer = manager.uriController;
+        // Before start, so that no audio is heard at another level.
+        applyPlayVolume();
         PlayerController controller = (PlayerController) currentPlayer;
         controller.listener = eventDispatcher;
         controller.mediaPlayer.start();
@@ -411,6 +422,29 @@
     }
 
     /**
+     * Sets the volume for playPcm and playUri, from 0 (silent) to 1 (full); values outside that
+     * range are clamped. The current controller takes the level at once and later play calls keep
+     * it. Before the first successful play call it is only remembered.
+     */
+    public void setVolume(float volume){
+        Logger.debug(TAG, "setVolume | volume = " + volume);
+        // NaN fails the comparison and so ends up as 0.
+        playVolume = volume > 0F ? Math.min(volume, 1F) : 0F;
+        applyPlayVolume();
+    }
+
+    /**
+     * Hands the remembered level to the current controller; does nothing when no level was chosen
+     * or nothing has been played yet.
+     */
+    private void applyPlayVolume(){
+        if(null != currentPlayer && null != playVolume){
+            float[] volume = {playVolume};
+            ((PlayerController) currentPlayer).mediaPlayer.setVolume(volume);
+        }
+    }
+
+    /**
      * The parameter shadows the progress field; the field is not changed here and only follows
      * later onProgress events.
      */
